File-name helpers give poor names for some inputs. For an image URL with a query string or fragment, the name includes the query text, such as "12.jpg?t=1", and a slash inside the query breaks it further. Windows-style backslash paths are not split. A dot-file such as ".nomedia" loses its whole name when the extension is dropped. These should yield the real file name.

Today getFileNameAndExtend returns whatever follows the last '/' in the string, and getFileName cuts that result at its last '.' when the extension is not wanted. This is fine for plain local paths. Some callers pass server image URLs, though: friend head images are cached under the name getFileName(ImageUrl, true) returns. Those URLs can carry a cache-busting query or a fragment. For a URL ending in /head/12.jpg?t=1 the present code returns "12.jpg?t=1", which makes a poor file name. If the query itself holds a slash, as in /show.jpg?from=a/b, the last '/' sits inside the query and the result is just "b". Paths built on a Windows-based server probably use '\' as the separator, and those come back whole.

The fix belongs in getFileNameAndExtend, because getFileName builds on it and every caller then benefits. I only drop the query and fragment when the string looks like a URL, meaning it contains "://". A local file may legitimately be named "a#1.jpg", and stripping '#' there would change names callers get today. For URLs, I cut at the first '?' or the first '#', whichever comes first, so a '#' inside the query is also handled. After that the last segment is found after the later of '/' and '\'. A plain local path containing neither '\' nor "://" gives exactly what it gives now. So ModifysectionActivity and the download screens see no difference for the paths they pass.

The second weakness is in getFileName. The test there is dot < 0, so a name whose only dot is the first character is treated as all extension: getFileName(".nomedia", false) returns "". I will change the test to dot <= 0 so that such a name is returned whole. Names like "a.b.jpg" still lose only ".jpg", and withExt == true is unaffected. The doc comments on both methods need to describe the new rules, since "the last path segment" alone is no longer the full story.

There are some edge cases. A null path still gives "". A path ending in a separator still gives "", because I leave that behaviour alone: it honestly means there is no file name. A URL whose query holds a dot, such as /a?x=1.5 with withExt false, gives "a?x=1" today and "a" afterwards. A string with "://" but no query is unchanged apart from backslash splitting. A test should pin these cases: the ?t=1 and slash-in-query URLs, a fragment before and after a query, a backslash path like "C:\img\p.png" giving "p.png", ".nomedia" with and without the extension, and a plain "/sdcard/x/y.txt" still giving "y.txt" and "y".

@@ -281,19 +281,39 @@
 
     // ------------------------------------------------------------------ files
 
-    /** Last path segment; without its extension when withExt is false. */
+    /**
+     * Last path segment; without its extension when withExt is false. A leading dot (".nomedia")
+     * belongs to the name, not to an extension.
+     */
     public static String getFileName(String path, boolean withExt) {
         String name = getFileNameAndExtend(path);
         int dot = name.lastIndexOf('.');
-        return (withExt || dot < 0) ? name : name.substring(0, dot);
-    }
-
-    /** Name plus extension: the last path segment. */
+        return (withExt || dot <= 0) ? name : name.substring(0, dot);
+    }
+
+    /**
+     * Name plus extension: the last path segment, split at '/' or '\'. For a URL ("scheme://...")
+     * the query and fragment are dropped first, so ".../12.jpg?t=1" gives "12.jpg".
+     */
     public static String getFileNameAndExtend(String path) {
         if (path == null) {
             return "";
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        String p = path;
+        if (p.contains("://")) {
+            int cut = p.length();
+            int query = p.indexOf('?');
+            int hash = p.indexOf('#');
+            if (query >= 0) {
+                cut = query;
+            }
+            if (hash >= 0 && hash < cut) {
+                cut = hash;
+            }
+            p = p.substring(0, cut);
+        }
+        int sep = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
+        return p.substring(sep + 1);
     }
 
     /** Human-readable size, e.g. "512B", "1.5KB", "2.25MB". */
